The step dates of an order detail are documented so that "a step not reached is empty". In fact, a date the source leaves out or sends as null comes back as null. The receiver's text parts behave the same way. When the order screen joins area and detailAddress for display, a missing area shows the literal word "null" in front of the street address.

The receiver's and the dates' text getters should honour the documented contract. A part the source does not supply should read as an empty string, so that callers never show or test a null as if it were text.

Both nested classes are plain holders. AddressInfoBean and DateInfoBean hand back whatever the deserializer put in their fields. The outer class fills from the server's JSON, probably through field reflection. When a key is missing or sent as JSON null, the field stays null and the getter returns null. DateInfoBean's own doc says a step not reached is empty, so the getters break that promise for any payload that omits a step instead of sending an empty string.

The address side shows the cost most plainly. The order screen builds the receiver line by writing the area and the detail address side by side. String concatenation turns a null into the four letters "null". So a detail whose addressInfo has no area and a detailAddress of "Room 3" displays "nullRoom 3" today. The date side is less visible. The commission order screen tests getCommentDate() with an emptiness check that already accepts null. But any other caller that follows the documented contract and compares against "" or calls a String method would misbehave.

I keep the fix inside the getters and leave the fields alone. The fields are what the deserializer writes. Giving them "" initial values would not help when the source sends an explicit JSON null, because that overwrites the initializer. Normalising in the getter covers both the omitted key and the explicit null with one rule. It also leaves the stored shape untouched, so nothing the server sends or the app saves has to change.

To avoid ten copies of the same conditional, I put one private static helper on OrderDetail, textOrEmpty. It returns the value unchanged when it is not null and "" otherwise. Both nested classes are static members of OrderDetail, so they can call a private static method of the enclosing class directly. The four receiver getters and the six date getters then each return textOrEmpty of their field.

I considered a joined-address accessor on AddressInfoBean, since the field comment points out that callers must join area and detailAddress themselves. That would be a new feature rather than a repair, and the existing caller would still hit the same null through the individual getters. Fixing the getters repairs today's caller without touching it. It also keeps that comment true, because nothing in the class joins the two parts. I also leave the outer class's own strings and the nested objects alone. The comment on the outer class's nested fields deliberately says addressInfo, dateInfo and goodsInfo stay null when omitted, and callers are told to check them. Changing that would be a different contract.

For edge cases, a value that is present passes through exactly as sent, including whitespace or a format the client does not understand. The field comment already says nothing here parses or orders the dates, and I do not start trimming or validating. An empty string from the source stays empty. Only null changes, and it becomes "". The emptiness check in the commission screen gives the same answer before and after, since it treats null and "" alike. The order screen's phone line gets "" instead of null for a missing phone, which a text view shows the same way. The address line loses its stray "null". I update the DateInfoBean field comment so it states that an omitted date reads as an empty string. The class doc's "a step not reached is empty" is now simply true.

Two examples make the change concrete. Take dateInfo with createDate "2016-05-01 10:00" and no commentDate key. Today getCreateDate() returns "2016-05-01 10:00" and getCommentDate() returns null. Afterwards the first is unchanged and the second returns "". Take addressInfo with "area": null and "detailAddress": "Room 3". Today the screen shows "nullRoom 3", and afterwards it shows "Room 3".

A test should deserialize a detail whose addressInfo and dateInfo objects exist but carry no keys. It should then assert that all ten getters return "" rather than null. A second case should send explicit nulls and expect the same result. A third should send real values, including one with surrounding spaces, and check that they come back unchanged.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Reads an optional text part so that a value the source leaves out, or sends as null, comes
+	 * back as an empty string rather than null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The receiver; area is province and city in one string.
 	 */
 	public static class AddressInfoBean {
@@ -118,19 +126,19 @@
 		private String detailAddress;
 
 		public String getName() {
-			return name;
+			return textOrEmpty(name);
 		}
 
 		public String getPhone() {
-			return phone;
+			return textOrEmpty(phone);
 		}
 
 		public String getArea() {
-			return area;
+			return textOrEmpty(area);
 		}
 
 		public String getDetailAddress() {
-			return detailAddress;
+			return textOrEmpty(detailAddress);
 		}
 	}
 
@@ -140,7 +148,8 @@
 	public static class DateInfoBean {
 		/**
 		 * All dates are kept as text in whatever format the source sends, and nothing here parses
-		 * or orders them.
+		 * or orders them. A date the source leaves out or sends as null reads as an empty string,
+		 * so a step not reached can be told apart with a single emptiness check.
 		 */
 		private String createDate;
 		private String payDate;
@@ -150,27 +159,27 @@
 		private String commentDate;
 
 		public String getCreateDate() {
-			return createDate;
+			return textOrEmpty(createDate);
 		}
 
 		public String getPayDate() {
-			return payDate;
+			return textOrEmpty(payDate);
 		}
 
 		public String getDispatchDate() {
-			return dispatchDate;
+			return textOrEmpty(dispatchDate);
 		}
 
 		public String getAcceptDate() {
-			return acceptDate;
+			return textOrEmpty(acceptDate);
 		}
 
 		public String getCancelDate() {
-			return cancelDate;
+			return textOrEmpty(cancelDate);
 		}
 
 		public String getCommentDate() {
-			return commentDate;
+			return textOrEmpty(commentDate);
 		}
 	}
 }
